Several modules bring the network monitor up on their own, and the manager does nothing to keep that safe. Every `init` call registers the observer with the cycle manager again. Every `start` call registers another system receiver. The manager also has no way to stop listening, so callers have to go around it to the observer.

The monitor should be wired once per process, however many modules call `init`. Starting it again should leave a single receiver registered. Calling `start` before `init` should still give a working monitor. There should be a `stop` on the manager, and a way to ask whether the monitor is initialized or started.

The manager is a process-wide singleton built through an initialization-on-demand holder. Its `init(Context)` hands the context to the detector and to the observer, then calls `networkCycleManager.register(networkObserver)`. Its `start(Context)` calls `networkObserver.registerReceiver(context)`, and `initMonitor` simply runs both. No lifecycle state is kept anywhere. Each call repeats the wiring from scratch.

That matters because more than one module calls these entry points independently. The downloader's global setup calls `getInstance().init(...)`. The open-API `ApnManager` calls it as well. The common `ApnManager` calls `getStateHelper().init(context)` and then `getInstance().start(context)`. All of these live in the same process and share the same singleton. So today the cycle manager is probably handed the same observer two or three times, and the observer's context is overwritten by whichever module ran last. If two paths call `start`, the observer is registered with the system twice and probably delivers every connectivity broadcast twice.

Stopping has the opposite gap. The manager offers no way to stop listening. The common `ApnManager` reaches past the manager with `getNetworkObserver().unregisterReceiver(context)`. That works, but the manager has no idea it happened.

Here is what I want. The wiring done by `init` happens exactly once. A later `init` keeps what is already there. `start` leaves exactly one receiver registered. The manager gets a `stop()`, plus `isInitialized()` and `isStarted()` so modules can see where the monitor stands. Because modules may run their setup on different threads, the state needs a lock: a private `lifecycleLock` object rather than synchronizing on the singleton itself. I keep `initialized` volatile so `isInitialized()` can read it without the lock. I also keep `receiverContext`, the context the receiver was registered with, so that `stop()` needs no argument and always unregisters against the same context that registered.

For `init` I considered making the proxy branch part of the guard, but that branch must stay exactly as it is. So the once-only check sits after it, inside the lock. When the proxy handles the call, `initialized` is not set, which matches today: the proxied call did none of the wiring either. If `initConnectivityManager` or `register` throws, the flag is never set, so a later call can try again. I deliberately add no null check on `appContext`. A null context fails today and keeps failing the same way.

A side effect of once-only `init` is that the first module's context wins. Today the last caller's context replaces the observer's. The callers pass application-level contexts, so in practice this is the same object. Where it is not, keeping the first one is the safer choice because it stops a later, shorter-lived context from replacing it.

For `start` I weighed two designs. One skips the call when already started. The other replaces the earlier registration. Skipping breaks a caller that exists today. The common `ApnManager` unregisters through the observer directly. If it later calls `start` again, a skip would find `receiverContext` still set and register nothing, and network changes would silently stop arriving. Replacing avoids that. `start` first releases whatever registration the manager made, then registers with the new context. Either way, one receiver is registered afterwards.

The release step is a private `releaseReceiver()`. It clears `receiverContext` before calling `networkObserver.unregisterReceiver(previous)` and catches `IllegalArgumentException`. That is what the platform throws for a receiver that is not registered, which is exactly the case after an external unregister. Whether the observer already swallows that itself still has to be checked. The catch is harmless if it does.

`start` also covers a call order the old comment only asked for ("after init"). If nothing has initialized the monitor, `start` now runs `init` first. Otherwise the observer would be registered without its context and the detector without its connectivity manager. For that implicit init I use `context.getApplicationContext()`, falling back to the given context if that returns null. The singleton lives for the whole process, and I do not want it to hold on to an activity or service handed to `start`. `init` is called inside the same lock, and Java monitors are reentrant, so nothing deadlocks. If the proxy intercepts that `init`, `start` still goes on to register, just as it would today.

`stop()` only releases the receiver. It leaves the cycle manager wiring in place, so a later `start` resumes without re-initializing. `isStarted()` reports whether the manager holds a registration. One edge case belongs in its comment: after someone unregisters through the observer directly, it still answers true until the next `start` or `stop`, because the manager cannot observe that. `initMonitor` keeps its shape of init then start. Its comment now says it can safely be called again.

Three examples show the difference. First, the downloader calls `init(ctx)` and then the common `ApnManager` calls `init(ctx)`. Today `networkCycleManager.register(networkObserver)` runs twice. With the new lines it runs once, and the second call returns at the `initialized` check. Second, `start(ctx)` is called twice. Today `registerReceiver(ctx)` runs twice and two receivers are live. With the new lines the second call unregisters the first registration and registers again, leaving one. Third, `start(ctx)`, then `getNetworkObserver().unregisterReceiver(ctx)` from outside, then `start(ctx)`. Today the second start registers again and one receiver is live. With the new lines, `releaseReceiver` tries to unregister, the platform probably rejects it and the exception is caught, and then the register happens. The end state is the same as today.

Nothing else has to change. `getInstance`, `getNetworkObserver`, `getNetworkType`, `getNetId` and the listener methods are untouched. Every caller keeps compiling and getting what it gets today. The class comment and the comments on `init`, `start` and `initMonitor` need rewriting so they describe the once-only wiring, the implicit init and the replacement behaviour. The `setConfig` advice to call it before `init` stays true.

A test should pin down several things:
- Two `init` calls reach `register` on the cycle manager once.
- `start` without `init` still initializes the detector and observer.
- Two `start` calls end with one registration.
- `stop()` makes `isStarted()` false and unregisters with the context used by `start`.
- `start` after an external unregister registers again without throwing.

@@ -12,6 +12,11 @@
 /**
  * Process-wide singleton. The observer, detector and cycle manager are only wired to the system
  * once init is called.
+ *
+ * <p>The monitor has a small lifecycle: {@link #init(Context)} wires the parts together once per
+ * process, {@link #start(Context)} registers the observer with the system, and {@link #stop()}
+ * undoes that registration. Several modules bring the monitor up on their own, so each step may be
+ * called more than once without doubling the wiring or the registration.
  */
 public class NetworkStatusManager {
 
@@ -67,13 +72,27 @@
      */
     private final NetworkCycleManager networkCycleManager = new NetworkCycleManager(networkStatusContext);
 
+    /**
+     * Guards the lifecycle state below; init, start and stop may be called from different modules
+     * and threads.
+     */
+    private final Object lifecycleLock = new Object();
+
+    /** Set once init has wired the detector, observer and cycle manager. */
+    private volatile boolean initialized = false;
+
+    /** The context the observer is registered with by start, or null when not registered. */
+    private Context receiverContext = null;
+
     private NetworkStatusManager() {
 
     }
 
     /**
      * The detector and observer get the context before the observer is registered, so registration
-     * sees a configured observer.
+     * sees a configured observer. Only the first call wires the parts; later calls keep the
+     * existing wiring, so the observer is registered with the cycle manager once and keeps the
+     * context of the first call.
      */
     public void init(Context appContext) {
         byte[] switches7 = SwordSwitches.switches7;
@@ -81,9 +100,20 @@
                 && SwordProxy.proxyOneArg(appContext, this, 75482).isSupported) {
             return;
         }
-        networkDetector.initConnectivityManager(appContext);
-        networkObserver.setAppContext(appContext);
-        networkCycleManager.register(networkObserver);
+        synchronized (lifecycleLock) {
+            if (initialized) {
+                return;
+            }
+            networkDetector.initConnectivityManager(appContext);
+            networkObserver.setAppContext(appContext);
+            networkCycleManager.register(networkObserver);
+            initialized = true;
+        }
+    }
+
+    /** Whether init has wired the monitor to the system. */
+    public boolean isInitialized() {
+        return initialized;
     }
 
     public NetworkStatus getNetworkStatus(){
@@ -164,12 +194,67 @@
         return getInstance();
     }
 
-    /** Starts listening to the system for network changes (after init). */
+    /**
+     * Starts listening to the system for network changes. Runs init first (with the application
+     * context) when nobody has yet, since the observer needs its context and the detector its
+     * connectivity manager. A second call replaces the earlier registration instead of adding
+     * another receiver.
+     */
     public void start(Context context) {
-        networkObserver.registerReceiver(context);
-    }
-
-    /** Sets up the whole monitor in one call: init, then start. */
+        synchronized (lifecycleLock) {
+            if (!initialized) {
+                Context appContext = context.getApplicationContext();
+                init(appContext != null ? appContext : context);
+            }
+            releaseReceiver();
+            networkObserver.registerReceiver(context);
+            receiverContext = context;
+        }
+    }
+
+    /**
+     * Stops listening to the system for network changes registered by {@link #start(Context)}.
+     * Does nothing when the monitor is not started. The wiring done by init stays, so a later start
+     * picks up again.
+     */
+    public void stop() {
+        synchronized (lifecycleLock) {
+            releaseReceiver();
+        }
+    }
+
+    /**
+     * Whether the observer is registered with the system by start. A receiver unregistered through
+     * the observer directly still counts until the next start or stop.
+     */
+    public boolean isStarted() {
+        synchronized (lifecycleLock) {
+            return receiverContext != null;
+        }
+    }
+
+    /**
+     * Drops the registration made by the last start. The receiver may already have been
+     * unregistered through the observer directly, in which case the system rejects the second
+     * unregistration; the registration is gone either way.
+     */
+    private void releaseReceiver() {
+        Context previous = receiverContext;
+        receiverContext = null;
+        if (previous == null) {
+            return;
+        }
+        try {
+            networkObserver.unregisterReceiver(previous);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere.
+        }
+    }
+
+    /**
+     * Sets up the whole monitor in one call: init, then start. Safe to call again; the wiring is
+     * kept and the registration replaced.
+     */
     public void initMonitor(Context context) {
         init(context);
         start(context);
